When the matching screen is destroyed with a flash chat session still open, the hang-up that should end that session never goes out, so the other side can be left with a call nobody will join. Leaving the screen by any route must end an open session exactly once. A session that has just been passed to the call screen must not be hung up by the matching screen. A session already ended by turning back or by the timeout must not be ended a second time. An activity that is only being recreated must not end the session.

The hang-up in `onDestroy` looks right at first reading: if `flashChat` is set, it builds a `DHangUpModel` and posts it through `AppRetrofitC`. The trouble is where the coroutine is launched. It uses the fragment's `lifecycleScope`, and a fragment's lifecycle has already moved to DESTROYED by the time `onDestroy` is called. That scope is cancelled on destruction, so a `launch` on it produces a coroutine that is cancelled before its body starts. The request is never made, and nothing reports that.

The turn-back branches hide this, because `OnTurnBack` and `TimeOutTurnBack` send `AppMatchingEvents.HangUp` to the view model before they finish the activity. What is uncovered is every destruction that passes through neither state, such as the system destroying a backgrounded activity. The block in `onDestroy` exists for exactly those cases, and it is the one that cannot work.

Changing only the scope would make things worse. In `GoToCalling` the fragment starts `APPAgoraVideoA` with the session's channel name and token, then finishes the host activity, while `flashChat` stays set. Today the dead coroutine happens to protect that call. With a working request, `onDestroy` would hang up the very channel the call screen has just been given. The turn-back branches also leave `flashChat` set, so they would produce a second hang-up for a session that has already been ended.

So the real rule is about ownership: `flashChat` should be non-null only while this fragment is responsible for ending the session. Once the session is handed to the call screen, or its hang-up has been sent to the view model, the field goes back to null. `onDestroy` can then trust it, and no extra flag recording what has already happened is needed.

In `GoToCalling` I clear the field directly after `startActivity(intent)`. If starting the activity throws, the session has not been handed over and the fragment should still own it, so clearing earlier would be wrong. A useful consequence is that a turn-back state arriving between that point and the destruction finds null and cannot end the live call. A repeated `GoToCalling` does not open a second call screen either, since everything in the branch after the log line sits inside `flashChat?.let`.

The two turn-back branches need the same pair of steps, so I put them in one small private function, `hangUpFlashChat`. It clears the field before sending the event. I do not know here whether the view model answers synchronously, and with this order a state delivered during `sendEvent` cannot see a session that is already being ended. The toast, the alive check and `finish()` in those branches stay where they are.

For `onDestroy` itself, one alternative is to send `AppMatchingEvents.HangUp` there too and drop the direct request. I decide against it because the view model belongs to the activity. When the activity is being destroyed for good, the view model is cleared at about the same time, and any work it starts in its own scope would probably be cancelled just like the current coroutine. Moving the launch before `super.onDestroy()` does not help either, because the lifecycle event is dispatched before the callback runs, not by the super call.

What is left is a scope that does not follow the fragment. I create a `CoroutineScope` from the same `Dispatchers.Main` and `APPHttp.AppCoroutineExceptionHandler()` that are combined today, so failures still reach the same handler. The scope runs one short request and then has nothing left to do. The coroutine captures only the session and the chosen user id, both locals, so it does not keep the destroyed fragment in memory while the network answers. `GlobalScope` would also outlive the fragment, but it is marked as a delicate API and would bring an opt-in warning for no gain.

A working hang-up raises one more case. On a configuration change the fragment is destroyed, but the view model obtained with `activityViewModels` survives, and the session may still be in progress there. Ending it because of a rotation would be a new fault, so `onDestroy` returns early when `activity?.isChangingConfigurations` is true. In effect that matches today, when no request goes out in that case either. Whether a recreated screen picks the session up again depends on the states the view model publishes, and that is a separate question.

The choice of user id keeps its meaning. Take a session with `toUserId` "42" when the system destroys the screen. Under the present lines the intended body is `DHangUpModel(channelName, 1, "42")`, but nothing is sent; under the new lines that body is sent once. With `toUserId` "0", null or an empty string, the request carries `fromUserId` instead. The present condition tests for emptiness twice, with `isNullOrEmpty` and with `TextUtils.isEmpty`. I keep one of the two, which gives the same result for every value.

Now take the same "42" session where the anchor answers and `GoToCalling` arrives. The call screen is started, the field becomes null, and `onDestroy` returns at `flashChat ?: return` without a request. If `OnTurnBack` arrives instead, the view model receives one `HangUp` and `onDestroy` again sends nothing. `AppMatchingA` creates the fragment with the plain no-argument constructor, and nothing about that changes. The comment on `flashChat` does have to change, because it describes how the field is filled and not when it is emptied.

Tests should pin down the number of hang-ups per route. Destroying the screen with an open session should give exactly one direct request with the right user id, including the "0" and empty cases. Destroying it after `GoToCalling` should give none. After either turn-back state there should be one `HangUp` event and no direct request, and recreating the activity should give no hang-up at all. The first case matters most, because it fails on the present code.

@@ -20,7 +20,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.bumptech.glide.Glide
@@ -45,6 +44,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import eightbitlab.com.blurview.RenderScriptBlur
@@ -57,9 +57,10 @@
      */
     val matchingViewModel by activityViewModels<AMatchingVM>()
     /**
-     * Current flash chat session. It is null until BeforeGoToCalling or WaitAnchorPickUp arrives,
-     * and while null the pick-up handler, GoToCalling, both turn-back branches and the onDestroy
-     * hang-up do nothing.
+     * Flash chat session that this fragment still has to end. It is null until BeforeGoToCalling
+     * or WaitAnchorPickUp arrives, and it becomes null again once the session is handed to the
+     * call screen or hung up. While it is null, the pick-up handler and GoToCalling do nothing,
+     * and neither the turn-back branches nor onDestroy hang anything up.
      */
     private var flashChat: DFlashChatResultModel? = null
 
@@ -89,6 +90,16 @@
         flashChat?.let {
             matchingViewModel.sendEvent(AppMatchingEvents.GetCallingAchorInfo(model.fromUserId))
         }
+    }
+
+    /**
+     * Hangs up the current session through the view model, if there is one. The session is
+     * forgotten first, so onDestroy does not hang it up a second time.
+     */
+    private fun hangUpFlashChat() {
+        val session = flashChat ?: return
+        flashChat = null
+        matchingViewModel.sendEvent(AppMatchingEvents.HangUp(session))
     }
 
     private fun handleState(state: SMatchingAppState) {
@@ -147,6 +158,9 @@
                         )
                     )
                     startActivity(intent)
+                    // The call screen owns the session from here on, so neither onDestroy nor a
+                    // late turn-back may hang it up.
+                    flashChat = null
                     // The host activity is finished right after the call screen starts, so the
                     // matching flow ends here.
                     activity?.finish()
@@ -244,18 +258,14 @@
             is SMatchingAppState.OnTurnBack -> {
                 // Any active session is hung up through the view model first. Finishing is skipped
                 // when the activity is no longer alive.
-                flashChat?.let {
-                    matchingViewModel.sendEvent(AppMatchingEvents.HangUp(it))
-                }
+                hangUpFlashChat()
                 if (!ActivityUtils.isActivityAlive(activity)) return
                 activity?.finish()
             }
 
             is SMatchingAppState.TimeOutTurnBack -> {
                 // Same teardown as OnTurnBack, with a timeout toast shown before finishing.
-                flashChat?.let {
-                    matchingViewModel.sendEvent(AppMatchingEvents.HangUp(it))
-                }
+                hangUpFlashChat()
                 Toast.makeText(
                     requireContext(),
                     R.string.matching_time_out_tip,
@@ -312,24 +322,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs only when a session was stored. For example, toUserId "0" or an empty value sends
-        // DHangUpModel(channelName, 1, fromUserId), while "42" sends DHangUpModel(channelName, 1,
-        // "42").
-        flashChat?.let {
-            lifecycleScope.launch(Dispatchers.Main + APPHttp.AppCoroutineExceptionHandler()) {
-                // Hang up against the callee, or the caller when no usable callee id is present
-                AppRetrofitC.getInstance().create(APPUrlS::class.java).hangUp(
-                    if (it.toUserId.isNullOrEmpty() || TextUtils.isEmpty(
-                            it.toUserId
-                        ) || it.toUserId!!.startsWith("0")
-                    )
-                        DHangUpModel(it.channelName, 1, it.fromUserId) else DHangUpModel(
-                        it.channelName,
-                        1,
-                        it.toUserId
-                    )
-                )
-            }
+        // When the activity is only being recreated, the shared view model lives on and the
+        // session may still be in progress, so it is not hung up.
+        if (activity?.isChangingConfigurations == true) return
+        // Only a session that was neither handed to the call screen nor hung up is left here.
+        val session = flashChat ?: return
+        flashChat = null
+        // Hang up against the callee, or the caller when no usable callee id is present. For
+        // example, toUserId "0" or an empty value sends DHangUpModel(channelName, 1, fromUserId),
+        // while "42" sends DHangUpModel(channelName, 1, "42").
+        val calleeId = session.toUserId
+        val userId = if (TextUtils.isEmpty(calleeId) || calleeId!!.startsWith("0")) {
+            session.fromUserId
+        } else {
+            calleeId
+        }
+        // The fragment's lifecycleScope is already cancelled when onDestroy runs, so the request
+        // gets a scope of its own that outlives the fragment.
+        CoroutineScope(Dispatchers.Main + APPHttp.AppCoroutineExceptionHandler()).launch {
+            AppRetrofitC.getInstance().create(APPUrlS::class.java)
+                .hangUp(DHangUpModel(session.channelName, 1, userId))
         }
     }
 
